Tapping an expired card can open the details screen more than once. Each tap starts a new details activity, so a quick double tap stacks two identical screens, and the user has to press back twice to return to the list. A tap that arrives while the list screen is already finishing still launches details. The launch also assumes the adapter was given an Activity; any other context would crash when starting the screen. A tap on a lapsed card should open exactly one details screen, and should do so safely whatever context the adapter was built with.

When a card row is bound, `onBindViewHolder` gives `cardViewHolder.layout` a fresh anonymous `View.OnClickListener`. On every tap that listener builds an `Intent` for `HZCardDetailsActivity`, puts `canUse` as false, and calls `mContext.startActivity(intent)` straight away. Nothing remembers that a launch has just happened, and nothing checks what kind of context `mContext` is.

The first weakness is repeated taps. A touch screen easily delivers two clicks before the new activity has covered the list. Each click reaches `onClick`, and each one builds and starts its own intent. Under the usual standard launch mode, which the details activity probably uses, that gives two details screens stacked on top of each other. The user sees one screen but has to go back twice. Nothing in the row's state changes between the two taps, so the second launch adds nothing.

The second weakness is the context. `startActivity` on a context that is not an Activity throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The adapter stores whatever `Context` its constructor received and uses it without looking at it. The list activity builds the adapter with `this` and with `HZInvalidCardActivity.this`, so today it is always an Activity and the launch works. Still, the constructor's parameter type is plain `Context`, so the launch path should not depend on that.

A third, smaller case follows from the same spot. If the user taps a row while the list activity is already finishing, for example just after pressing back, the tap still opens details over a screen that is going away. Such a tap is better dropped.

I want all of this in one place, so the anonymous listener inside the bind method goes. In its place there is one listener held by the adapter as a field, and every card row gets that same instance. It calls a private method that owns the launch. The listener never captured anything specific to a position: the intent it builds is the same for every lapsed row. So sharing one instance changes nothing about what a tap does, and the bind no longer allocates a listener each time a row scrolls into view. The bind still calls `setOnClickListener` every time, which keeps recycled holders correct just as before.

The launch method measures time with `SystemClock.elapsedRealtime()` and compares it against a stored `mLastClickTime`. If less than a fixed interval has passed since the last accepted tap, it returns without doing anything. Otherwise it records the new time and continues. I use elapsed realtime rather than the wall clock so that a clock change cannot block taps or let a double tap through. I make the interval a named constant of 800 milliseconds. That is long enough to cover a double tap and the activity transition, and short enough that a deliberate second visit after coming back feels immediate. The timestamp is updated only when a tap is accepted. A stream of rapid taps therefore gives one launch, then another once the interval has passed since that launch, and not an ever-extending lockout.

After the time check, the method looks at `mContext`. If it is an `Activity` that reports `isFinishing()`, the tap is dropped. If it is not an `Activity` at all, the intent gets `FLAG_ACTIVITY_NEW_TASK`, so that `startActivity` succeeds instead of throwing. For the Activity that the list screen really passes, no flag is added. The intent is then exactly what it is today: the same target class, the same `canUse` extra set to false, no extra flags.

I considered taking the context from the clicked view with `v.getContext()` instead of `mContext`. The rows are inflated through `LayoutInflater.from(mContext)`, so usually that is the same object. If a row layout ever sets a theme, though, the view's context becomes a wrapper around the activity. An `instanceof Activity` test on that wrapper would fail and wrongly add the new-task flag to a normal in-app launch. Using the adapter's own `mContext` keeps the check aimed at the object the caller actually handed over.

I also considered keeping the anonymous listener per row and storing the last-click time on each holder. That would let two different rows open back to back inside the interval. Every lapsed row opens the same details screen with the same extra, though, so a second launch from a neighbouring row within 800 milliseconds is just as much a duplicate. One timestamp for the whole adapter is simpler and matches what the user sees.

Here are some concrete cases. Say a tap lands at an elapsed time of 10000 ms and a second at 10300 ms. Today both call `startActivity`, so two details screens open. With the new method the first tap passes, because `mLastClickTime` starts at 0 and 10000 − 0 is well above 800, and it records 10000. For the second tap, 10300 − 10000 = 300, which is below 800, so it returns and exactly one screen opens. A later tap at 10900 ms gives 900, which is not below 800, so it opens the screen again and records 10900. In a second case the adapter is built with an application context. Today a tap throws when starting the activity. With the change the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens.

There are a few edge cases. Because `mLastClickTime` starts at 0 and elapsed realtime counts from boot, the very first tap is always accepted in practice. The only exception would be a tap within 800 ms of the device booting, which cannot happen in a running list. The finishing check only applies when the context is an Activity. A non-Activity context has no finishing state, so it goes straight to the flag. The red-packet branch never had a click listener and is not reached while `getItemViewType` returns 0, so it stays as it is.

Besides the listener and the method, a few other things change with this. The imports gain `android.app.Activity` and `android.os.SystemClock`. The fields gain the interval constant, the timestamp and the shared listener. The comment about `canUse` moves with the intent code into the launch method, where it is still true. The class comment at the top, which describes what tapping a card does, gains a note that repeated taps within a short interval are ignored, so it matches the new behaviour. The constructor, `getItemCount`, `getItemId` and the view types stay as they are, so the list activity builds and uses the adapter exactly as it does now.

A test should pin down three things. First, two clicks on the same row within the interval start one activity, and a click after the interval starts a second. Second, clicks on two different rows within the interval also start only one. Third, for an Activity context the started intent targets the details activity with `canUse` false and no `FLAG_ACTIVITY_NEW_TASK`, while for an application context the flag is present. A test with an activity that has been told to finish should show that no intent is started.

@@ -2,14 +2,17 @@
  * Lists expired coupons in a RecyclerView. Only the list's size is read, and each row is drawn
  * from fixed resources. Every position reports view type 0, so each row is built and bound as a
  * card: a message-style background, a fixed icon, and the lapsed stamp made visible. Tapping a
- * card opens the card details screen with canUse set to false. The red-packet layout and its
+ * card opens one card details screen with canUse set to false; taps that arrive again within a
+ * short interval are ignored. The red-packet layout and its
  * binding are reached only when the view type is nonzero, and they show the amount and the lapsed
  * stamp but hide the confirm button.
  */
 package com.zenraren.huoyunzhan.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,26 @@
 
 public class HZInvalidCardAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Minimum time in milliseconds between two accepted taps, so a quick double tap does not
+     * stack several details screens.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
     private List<HZCardManagerModel> mList;
     private Context mContext;
+    private long mLastClickTime;
+
+    /**
+     * Shared by every card row; the launch is the same for each lapsed card, so no position is
+     * needed.
+     */
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openCardDetails();
+        }
+    };
 
     public HZInvalidCardAdapter(Context context,List<HZCardManagerModel> list){
         this.mContext = context;
@@ -67,15 +88,7 @@
             // These views are reset on every bind because recycled holders keep whatever state
             // they were last given.
             cardViewHolder.lapsedImg.setVisibility(View.VISIBLE);
-            cardViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext,HZCardDetailsActivity.class);
-                    // The details activity receives canUse as false for every row in this list.
-                    intent.putExtra("canUse",false);
-                    mContext.startActivity(intent);
-                }
-            });
+            cardViewHolder.layout.setOnClickListener(mCardClickListener);
         }else{
             RedViewHolder redViewHolder = (RedViewHolder) holder;
             redViewHolder.iconImg.setBackgroundResource(R.drawable.hz_red_1);
@@ -95,6 +108,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Opens the card details screen once per tap burst. Taps within MIN_CLICK_INTERVAL of the
+     * last accepted one are dropped, as are taps while the hosting activity is finishing.
+     */
+    private void openCardDetails(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastClickTime < MIN_CLICK_INTERVAL){
+            return;
+        }
+        mLastClickTime = now;
+        if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(mContext,HZCardDetailsActivity.class);
+        // The details activity receives canUse as false for every row in this list.
+        intent.putExtra("canUse",false);
+        if(!(mContext instanceof Activity)){
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
